The teacher-side session collects the ids of students who are counted during a question, but nothing outside it can find out who or how many they are. The ids also carry over when the next question starts, so a student counted once is never counted again.

The count should belong to the current question: empty when a different question or task begins, kept when the same one is sent again. Other classes need to read the count and the ids, check a single student, and be told when the number changes. Messages to students stay as they are.

The session manager already gathers data that nobody can use. `changedStuCount` takes a student id and adds it to `stuIdList` unless it is already there, and that list is a private field with no accessor beside it. The message side of the program calls `changedStuCount` when it learns of a student, so the input half of the feature exists. The output half, meaning a count, the ids and a signal that something moved, is what I need to supply.

The second problem is the lifetime of the list. `sendStartAskAnswer` stores the new id and broadcasts it without touching the collected students, and `init` sets a task id and status 0, again leaving the list alone. There is a private `resetStuCount` whose body is just a clear of the list, yet neither of these two methods calls it. Only `clear` empties the list, and it does so directly. So the ids are those gathered since the last `clear`, which is not the same as those of the current question.

A concrete run shows the effect. Say question "q1" starts and ids 5, 7, 5 arrive: the list is [5, 7]. Then "q2" starts and ids 7 and 9 arrive. Under the present lines the list becomes [5, 7, 9]: student 5 is there although they belong to "q1", and student 7's arrival for "q2" is swallowed by the `contains` check. Simply exposing the list as it stands would publish 3 where the right answer is 2.

With the new behaviour the same run gives [5, 7] during "q1", an empty list when "q2" starts, and [7, 9] afterwards. A listener registered throughout receives 1, 2, 0, 1, 2. The repeated 5 produces no call, because the size does not move.

The natural place to reset is `sendStartAskAnswer`, since that is where a question gets its id. I compare the incoming id with the stored one and reset only when they differ. If the same id is broadcast a second time while it is still stored, the students counted so far are still valid, and wiping them would make the number drop for no reason. A null id cannot be matched to anything, so I treat it as different.

I considered resetting when a question is closed instead, because that would be symmetrical. It is worse for whoever displays the number: the teacher most likely wants to see the final count after closing, and it would vanish at exactly that moment. Leaving the ids until the next question begins keeps that result readable. It also means that an id arriving late, after closing, is still added as it is today, and it disappears with the next start.

The order inside `sendStartAskAnswer` matters. The reset has to happen before the broadcast goes out, because a fast reply to the new question could otherwise be added and then thrown away with the old ids. One consequence is that listeners run before the message is sent, so a listener that throws would stop the broadcast. I accept that, since the callback only carries a number and implementations should be small.

`init` gets the same comparison on the task id. Without it, moving to another task would show the previous task's number until the first question starts. Calling `init` again with the same task, which probably happens when a screen is set up again, keeps the count. The assignment of the task id and of status 0 is unchanged in both cases.

For `clear`, I route the emptying through `resetStuCount` so that listeners hear about it, and move it after the id and the status have been reset. A listener that asks the manager for its question id during the callback then sees the cleared state and not a half-cleared one. The call to the layout manager still comes last, as now.

Threading becomes relevant once there are readers. Ids come in from messages and will be read by views, probably on different threads, and copying an `ArrayList` while another thread adds to it can give a stale or inconsistent copy. So every access to the list takes a lock on the list itself, and the field becomes final so that the lock object cannot change. Callbacks are made after the lock is released, which keeps a slow listener from blocking other threads that need the list.

That choice leaves one small gap: if two threads add ids at nearly the same time, the two callbacks may arrive in swapped order, for example 3 before 2. Holding the lock during callbacks would close it at the price of possible deadlocks, which is the worse trade. The callback also runs on whichever thread caused the change, so a view has to switch to its own thread, and it can read the current count there. I state the thread rule in the interface comment.

For the readers I prefer three narrow methods over handing out the field. The count answers the common case, a membership check answers whether one student is in, and the full list is returned as a copy in the order of arrival. Returning the live list would let a caller alter the session state and would bypass the lock. For listeners I use a `CopyOnWriteArrayList`, because a view may well unregister itself from inside a callback, and `addIfAbsent` keeps a double registration from causing double calls.

Because the manager is a singleton, a registered listener stays reachable until it is removed, and a view that forgets this would be held in memory. I do not drop listeners in `clear`: that would silently disconnect a view that stays open across questions. The comment on the registration method says that whoever registers must also unregister. Registration itself does not trigger a call, so a new view reads the count once to begin with.

Existing callers keep compiling, since the signatures of `init`, `changedStuCount`, `sendStartAskAnswer` and `clear` do not move, and the start message still carries the same id. A test should pin the "q1" and "q2" run with its five callback values, a repeated start with the same id keeping [5, 7], `init` with the same and with another task, no callback when an already empty list is reset, and a returned list that can be modified without affecting the manager. The sending helper is called statically, so such a test probably needs that call replaced or harmless in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the teacher-side session state as a lazily created singleton: the task id, the ask-answer
- * id, an integer status and a de-duplicated list of student ids. Messages go out through
+ * id, an integer status and a de-duplicated list of the student ids counted for the current
+ * question, which other classes can read or listen to. Messages go out through
  * WendaTeaSendHelper, and published status changes go through AskAnswerStatusHelper. Several
  * methods act only at a given status, so the call order matters.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WendaTeaManager {
     private static WendaTeaManager instance;
@@ -20,7 +22,17 @@
      * showWenDaDialog, and 3 by realStartAsnAnswer, which marks the session as open.
      */
     private int currentAskAnswerStatus;//当前问答状态
-    private List<Integer> stuIdList = new ArrayList<>();
+    // Every access locks the list itself: ids may arrive on another thread than the readers use.
+    private final List<Integer> stuIdList = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnStuCountChangedListener> stuCountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each change of the number of counted students. The call comes on the thread that
+     * caused the change, so views have to switch to their own thread.
+     */
+    public interface OnStuCountChangedListener {
+        void onStuCountChanged(int stuCount);
+    }
 
     private WendaTeaManager() {
 
@@ -44,13 +56,26 @@
     }
 
 
+    /**
+     * Another task starts with an empty student count, the same task keeps the ids counted so far.
+     */
     public void init(String taskId) {
+        boolean sameTask = taskId != null && taskId.equals(this.taskId);
         this.taskId = taskId;
         currentAskAnswerStatus = 0;
+        if (!sameTask) {
+            resetStuCount();
+        }
     }
 
     private void resetStuCount() {
-        stuIdList.clear();
+        synchronized (stuIdList) {
+            if (stuIdList.isEmpty()) {
+                return;
+            }
+            stuIdList.clear();
+        }
+        notifyStuCountChanged(0);
     }
 
 
@@ -58,8 +83,55 @@
      * Keeps ids unique by boxing the id and checking with contains: ids 5, 7, 5 leave [5, 7].
      */
     public void changedStuCount(int stuId) {
-        if (!stuIdList.contains(stuId))
+        int stuCount;
+        synchronized (stuIdList) {
+            if (stuIdList.contains(stuId)) {
+                return;
+            }
             stuIdList.add(stuId);
+            stuCount = stuIdList.size();
+        }
+        // Outside the lock, so that a listener cannot hold up the next id.
+        notifyStuCountChanged(stuCount);
+    }
+
+    public int getStuCount() {
+        synchronized (stuIdList) {
+            return stuIdList.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the counted ids in the order of their arrival.
+     */
+    public List<Integer> getStuIds() {
+        synchronized (stuIdList) {
+            return new ArrayList<>(stuIdList);
+        }
+    }
+
+    public boolean isStuCounted(int stuId) {
+        synchronized (stuIdList) {
+            return stuIdList.contains(stuId);
+        }
+    }
+
+    /**
+     * Registering does not trigger a call; read getStuCount for the first value. This manager lives
+     * as long as the app, so every listener has to be removed again.
+     */
+    public void addStuCountListener(OnStuCountChangedListener listener) {
+        stuCountListeners.addIfAbsent(listener);
+    }
+
+    public void removeStuCountListener(OnStuCountChangedListener listener) {
+        stuCountListeners.remove(listener);
+    }
+
+    private void notifyStuCountChanged(int stuCount) {
+        for (OnStuCountChangedListener listener : stuCountListeners) {
+            listener.onStuCountChanged(stuCount);
+        }
     }
 
 
@@ -75,10 +147,16 @@
 
     /**
      * Stores the id and broadcasts, but the status is unchanged; targeted resends wait for
-     * realStartAsnAnswer to set 3.
+     * realStartAsnAnswer to set 3. A different question starts with an empty student count, while
+     * sending the stored id again keeps the ids counted so far.
      */
     public void sendStartAskAnswer(String askAnswerId) {
+        boolean sameAskAnswer = askAnswerId != null && askAnswerId.equals(this.askAnswerId);
         this.askAnswerId = askAnswerId;
+        if (!sameAskAnswer) {
+            // Before the broadcast, so that no reply to this question is dropped with the old ids.
+            resetStuCount();
+        }
         WendaTeaSendHelper.sendStartAskAnswer(askAnswerId);
     }
 
@@ -136,9 +214,9 @@
     }
 
     public void clear() {
-        stuIdList.clear();
         askAnswerId = null;//关闭以后清空id
         currentAskAnswerStatus = 0;
+        resetStuCount();
 
         TeaWendaListLayoutManager.getInstance().clear();
     }
